When a report wizard page fails its own validity check, the wizard's validate event is cancelled and nothing else happens. From this class the user gets no word on why the wizard will not move on, and any page that wants to explain has to build its own alert. A page should be able to supply the reason as lines of text and have the shared page code show it in a modal message over the wizard once the move is refused. Pages that supply no reason must behave exactly as they do today, and page text panels must look the same.

The weakness sits in wizardValidatePage. When the event is WizardEvent.WIZARD_VALIDATE_PAGE and isValid returns false, the method casts the event to Cancelable and cancels it, and that is all. For the person using the wizard, the button press simply has no effect. The shared code knows that the page is invalid but has no way to ask the page why.

A page can work around this today by raising an alert from inside its own isValid. PeriodPage overrides isValid, and it may already do something of the sort, though I have to check that. Either way it is an awkward place for it: a method that answers yes or no should not have to open windows, and every page that did so would repeat the same dialog code.

So I want a second question that the base class can put to a page. I add a protected method, getInvalidPageText, which returns a Vector with one element per line, the same shape that createTextPanel already takes. It returns null by default, just as isValid returns true by default. It is not abstract, because an abstract method would force every existing page to change before the program compiled again.

I considered letting isValid return or throw the reason instead. Changing its return type would break PeriodPage's override, and an exception would mean a new contract for a method that callers treat as a plain boolean. A separate method leaves the check as it is. It also fits pages whose check has several ways to fail: since the text is asked for only after isValid has returned false, a page can note the failing condition during the check and phrase its answer from that.

The order inside wizardValidatePage matters. I cancel first and only then ask for the text and show it. If a page's text method or the dialog were to throw, the event would already be cancelled and an invalid page could not slip through. It also means the refusal never depends on how the user closes the message. The condition on the event ID and isValid stays as it is, so other events still pass through untouched and isValid is still called once per validate event.

For the display I use a plain modal java.awt.Dialog owned by getFrame(). The pages use ExceptionAlert with that same frame, but it takes an exception, and an incomplete page is not an exception; wrapping a user hint in one would probably present it as a fault. The dialog needs only a label, an OK button and a window listener, so that both the button and the window's close box dispose of it. Its title comes from the owner frame's getTitle(), which saves me from inventing a new heading. The button caption is a literal "OK", which I accept as the one fixed string.

The text itself should go through the same wrapped label that pages use, rather than a java.awt.Label, which does not wrap. The obstacle is that createTextPanel fixes the preferred aspect ratio at 100.0f. That probably suits a strip across the top of a page, but in a dialog sized by pack() it would likely ask for a very wide, flat window. I therefore move the body into a private createTextLabel that takes the ratio, and createTextPanel passes 100.0f to it. PeriodPage and ServicesPage call createTextPanel with a single argument and keep getting the label they get now. The dialog asks for 5.0f, a more compact shape; the exact figure is a matter of looks and worth a glance on screen.

Take a page whose isValid returns false and whose reason is the two lines "Select a start date." and "It must come before the end date." Under the present lines a validate event is cancelled and there is nowhere to put those lines, so the user sees nothing from this method. Under the new lines the event is cancelled, the Vector has size 2, and a modal dialog shows both lines above an OK button. When the user presses it, the dialog is disposed of, the handler returns, and the event is still cancelled.

Now take a page that returns false from isValid and does not override the new method. Today the event is cancelled silently. With the change the event is cancelled, getInvalidPageText gives null, and the handler returns without building a dialog. That is the behaviour I need for any page that already raises its own alert, as otherwise its user would face two messages in a row.

An empty Vector I treat the same as null. A page that gathers its reasons into a Vector may end up with none, and a dialog holding only an OK button would be worse than silence. A page whose isValid returns true never reaches the question at all, so its text method may safely assume that the check has just failed.

Showing a modal dialog from the handler means that wizardValidatePage does not return until the user dismisses it. AWT keeps dispatching events while a modal dialog is up, so the screen goes on repainting, and the owner frame is blocked, so the user cannot press the same wizard button again meanwhile. I do still want to see the wrapped label painted inside a plain Dialog, since so far it is used within wizard pages.

Tests should pin down the decision more than the looks. With a small subclass, a validate event on an invalid page must be cancelled whether the text is null, empty or filled, and a dialog must appear only in the last case. A valid page must leave the event alone and never be asked for its text, and an event with another ID must trigger neither the check nor the question. A check that both the button and the close box end the dialog is best done by hand or with a robot, because it needs a display.

@@ -2,14 +2,24 @@
  * Provides the shared frame for each report wizard page: a page keeps the wizard object and its
  * own page index, and routes initialization and dirty-flag reads and writes through the wizard
  * object under that index. Subclasses supply the help topic and an isValid check, and
- * wizardValidatePage cancels the validate event whenever isValid returns false. createTextPanel
+ * wizardValidatePage cancels the validate event whenever isValid returns false, then shows the
+ * reason from getInvalidPageText in a modal dialog if the page gives one. createTextPanel
  * joins lines of text into one wrapped label that a page places at its top.
  */
 package oracle.sysman.vt.slr.wizard;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import oracle.ewt.event.Cancelable;
@@ -58,6 +68,16 @@
         return  m_obj.getWizard().getWizFrame();
     }
 
+    /**
+     * Returns the reason why the page is not valid, one element per line. It is asked for only
+     * after isValid has returned false.
+     *@return  The lines to show to the user, or null to refuse the page without a message.
+     */
+    protected Vector getInvalidPageText()
+    {
+        return null;
+    }
+
     protected boolean isValid()
     {
         return true;
@@ -81,6 +101,13 @@
      */
     protected Component createTextPanel(Vector vctText)
     {
+        return createTextLabel(vctText, 100.0f);
+    }
+
+    // Builds the wrapped label for both the page text and the invalid page dialog, which differ
+    // only in the preferred aspect ratio.
+    private Component createTextLabel(Vector vctText, float fAspectRatio)
+    {
         int nTextLines = (vctText == null) ? 0 : vctText.size();
         String szText = "";
         // Each line gets a trailing newline, so {"a", "b"} becomes "a\nb\n"; a null or empty
@@ -91,7 +118,7 @@
         }
         VtxConstrainedMLLabel panel = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), szText);
         panel.setFullJustification(false);
-        panel.setPreferredAspectRatio(100.0f);
+        panel.setPreferredAspectRatio(fAspectRatio);
         panel.setAlignment(1);
         return panel;
     }
@@ -99,9 +126,48 @@
     public void wizardValidatePage(WizardEvent event)
     {
         // Only the validate event is checked and other events pass through untouched; a false
-        // isValid cancels it.
+        // isValid cancels it. The cancel comes first, so that the page is refused whatever
+        // happens while the reason is shown.
         if ((event.getID() == WizardEvent.WIZARD_VALIDATE_PAGE) && (!isValid()))
+        {
             ((Cancelable)event).cancel();
+            Vector vctReason = getInvalidPageText();
+            if ((vctReason != null) && (vctReason.size() > 0))
+                showInvalidPageText(vctReason);
+        }
+    }
+
+    // Shows the lines in a modal dialog over the wizard and returns once the user closes it.
+    private void showInvalidPageText(Vector vctReason)
+    {
+        Frame frame = getFrame();
+        final Dialog dialog = new Dialog(frame, frame.getTitle(), true);
+
+        Button btnOK = new Button("OK");
+        btnOK.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.dispose();
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                dialog.dispose();
+            }
+        });
+
+        Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(btnOK);
+
+        dialog.setLayout(new BorderLayout());
+        dialog.add(createTextLabel(vctReason, 5.0f), BorderLayout.CENTER);
+        dialog.add(buttonPanel, BorderLayout.SOUTH);
+        dialog.pack();
+        dialog.setLocationRelativeTo(frame);
+        dialog.setVisible(true);
     }
 
     protected void finalize() throws Throwable
